In single-selection mode, the service project list remembers the last tapped row view rather than the chosen item. When a different row is tapped, the old view is unmarked, but the old item keeps its selected mark in the data. Recycled row views also carry the mark to unrelated items. The data can end up holding several chosen items while the screen shows another picture. Single selection should keep exactly one chosen item in the data and on screen, through scrolling and host refreshes. A preselected item in the incoming list should be honoured. The host should also be able to read the current choice and clear it.

Today the single-select path keeps a `View selectedView` field. On a tap, `onSingleSelect` unselects that stored view if it differs from the tapped one, selects the tapped view and stores it. It then calls `item.setSelected(view.isSelected())` on the tapped item, which always sets it to true, and reports the item through `getSingleSelectProject`. The selection therefore exists in two places, a view flag and a model flag, and only the view flag is ever cleared.

That causes two problems. First, the model grows: tap position 0 and then position 2 in a list of A, B, C. Under the present code A is marked selected, then C is marked selected, and A stays marked in the data because only A's old view is cleared. The host receives C, but the `ItemsBean` list it shares with the fragment now says A and C are both chosen. Second, a RecyclerView reuses row views. After a scroll, the stored `selectedView` may be showing a completely different item. The next tap clears the flag on that unrelated row, while the row that really holds the old item sits in another view and keeps whatever state it was last bound with.

The multi-select branch already works the way I want. It flips `item.setSelected` and then calls `adapter.notifyItemChanged(pos)`, which implies the adapter probably draws the selected state from the item rather than from any lasting view flag. Single mode should follow the same model: the item is the source of truth, and the rows are redrawn from it.

I will replace the view reference with an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. On a tap, if a different, still valid position was chosen before, that item is unmarked and its row is notified. The new item is then marked, its row is notified, and the position is stored. I keep `view.setSelected(true)` on the tapped view. With change animations switched off in `onLazyLoad`, the same holder is rebound, so this only gives immediate feedback and does not conflict with the rebind. Reporting to the host is unchanged: the same `getLifecycleActivity()` null check, then `getSingleSelectProject(item)`.

I considered keeping a reference to the chosen `ItemsBean` instead of a position. A position, however, is what `notifyItemChanged` needs to redraw the old row, and the multi-select handlers already work with positions. A bean reference would need an `indexOf` lookup on every tap. I also considered clearing the old row through `recyclerView.findViewHolderForAdapterPosition`. That goes back to touching views directly and does nothing for rows that are off screen, which is exactly the case that breaks today.

The incoming data can already carry marks. `newInstance` puts the list into the arguments, and `onLazyLoad` reads it back. The host builds that list, so items may arrive with `isSelected()` true, for example when the page is reopened with a previous choice. Today nothing reconciles them: several preselected items all stay marked, and `selectedView` is null, so the first tap never unmarks any of them. I will add a private `syncSingleSelection` that walks `items`, keeps the first marked item, clears the mark on every later one and returns the kept position. `onLazyLoad` calls it in the `flag == 0` branch before the existing `adapter.notifyDataSetChanged()`, so the first draw already shows a single choice. With B and C both arriving selected, B at position 1 is kept, C is cleared, and `selectedPosition` becomes 1.

The public `notifyDataSetChanged` needs the same step. The host loops over the pager's fragments and calls it on each one, probably after changing the shared items from outside. In that case the stored position may no longer match the data: the host may have unmarked our item, or marked another one. Re-running the sync there in single mode keeps `selectedPosition` in step with the list before the adapter redraws. The existing null check on `adapter` still governs whether anything happens at all, so a call made before `onLazyLoad` remains harmless. Multi mode is untouched because the sync only runs when `flag == 0`.

The sync and the new helpers must tolerate `items` being null. The comment in `onLazyLoad` already says a missing "data" key makes `getSerializable` return null. A small private `isValidPosition` checks for null and for bounds, and every read of `selectedPosition` goes through it. If the host shrinks the list and a refresh has not yet happened, a stale position therefore falls out of range and is ignored instead of throwing. `onSingleSelect` also returns early for an out-of-range `position`, because it indexes `items` with it.

To let the host use the choice without digging through the list, I will add two public methods. One returns the chosen item, or null when nothing is chosen or the fragment is not in single mode. The other unmarks the chosen item, redraws its row if the adapter exists and resets the position. It reports nothing to the host, because the host is the caller. In a pager with one fragment per category, this lets the host clear the choice in other tabs when the user picks in one. These are new names, so the existing calls to `newInstance` and `notifyDataSetChanged` compile and behave as before.

Tapping the already chosen row again keeps it chosen and reports it again, exactly as today. The previous-position branch is skipped because the positions are equal, the item stays marked, and `getSingleSelectProject` is called once more. I am deliberately not turning this into a toggle, because the host's single-select callback probably expects a choice on every tap.

The comments have to follow the change. The class header says one child view is marked selected. It should now say one item is marked, that the mark lives in the items, and that the host can read and clear it. The old field comment about the view goes away together with the field, and the javadoc on `onSingleSelect` should describe the model-based behaviour.

The multi-select handlers, `onPriceEdit`, the bundle keys and `newInstance` stay as they are. The only difference callers can notice is in single mode. Previously chosen items are now unmarked in the shared `ItemsBean` list, and an incoming list with several marks is reduced to its first one. Both follow from "exactly one choice" and are what the host should want, but they are visible in the data the host reads.

A test should pin down several cases. After tapping 0 and then 2 in a three-item list, only item 2 is selected, and `getSingleSelectedItem` returns it. A list arriving with positions 1 and 2 marked ends up with only 1 marked. If the host unmarks the chosen item and calls `notifyDataSetChanged`, the getter returns null. Clearing in multi mode changes nothing, and a null list or an out-of-range tap does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows store service items passed through newInstance and reports the user's choices to the
- * hosting SelectServeProjectActivity. With flag 0 only one child view is marked selected at a
- * time, and its item goes to getSingleSelectProject. Any other flag lets several items be toggled,
+ * hosting SelectServeProjectActivity. With flag 0 only one item is marked selected at a time, the
+ * mark being kept in the ItemsBean objects rather than in the recycled row views, and the chosen
+ * item goes to getSingleSelectProject. A list that arrives with several marks keeps only the first.
+ * Any other flag lets several items be toggled,
  * their count and recharge-gift type changed and a price edited, each change going to
  * getSelectProject or setItem. The ItemsBean objects in items are changed in place, and the host
- * can redraw them through notifyDataSetChanged.
+ * can redraw them through notifyDataSetChanged. In single mode the host can also read the choice
+ * through getSingleSelectedItem and drop it through clearSingleSelection.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
@@ -46,9 +49,10 @@
      */
     private int flag = 0;
     /**
-     * The view selected last in single mode; it is cleared when a different view is tapped.
-     */
-    private View selectedView;
+     * Position in items of the item chosen in single mode, or RecyclerView.NO_POSITION when none
+     * is. The mark itself lives in the ItemsBean, so it survives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int type;
 
     private void bindViews() {
@@ -96,6 +100,8 @@
         recyclerView.setAdapter(adapter);
 
         if (flag == 0) {
+            // Items may arrive with a choice already made; keep exactly one of them.
+            selectedPosition = syncSingleSelection();
             adapter.setOnItemChildClickListener((adapter, view, position) -> onSingleSelect(adapter, view, position));
         } else {
             adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -116,24 +122,64 @@
     public void notifyDataSetChanged() {
         // adapter is null before onLazyLoad, so a call made earlier does nothing.
         if (adapter != null) {
+            // The host may have changed the marks; bring the single choice back in step first.
+            if (flag == 0) {
+                selectedPosition = syncSingleSelection();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 获取单选模式下当前选中的项目
+     *
+     * @return the chosen item, or null when nothing is chosen or the fragment is not in single mode
+     */
+    public StoreBasicItemModel.ItemsBean getSingleSelectedItem() {
+        if (flag != 0 || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 清除单选模式下的选中项
+     * Unmarks the chosen item and redraws its row without reporting anything to the host. Does
+     * nothing in multi mode.
+     */
+    public void clearSingleSelection() {
+        if (flag != 0) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            items.get(selectedPosition).setSelected(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /*************************************Function start*******************************************************/
     /**
      * 单选
+     * Keeps at most one item marked: the previous choice is unmarked in the data and its row is
+     * redrawn, wherever that row currently is. Tapping the chosen row again keeps it chosen.
      */
     private void onSingleSelect(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps at most one view selected by clearing the previous one.
-        if (selectedView != null && selectedView != view) {
-            selectedView.setSelected(false);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selectedPosition != position && isValidPosition(selectedPosition)) {
+            items.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+
+        StoreBasicItemModel.ItemsBean item = items.get(position);
+        item.setSelected(true);
         view.setSelected(true);
-        selectedView = view;
-
-        StoreBasicItemModel.ItemsBean item = items.get(position);
-        item.setSelected(view.isSelected());
+        selectedPosition = position;
+        adapter.notifyItemChanged(position);
         // The host may already be gone, in which case the choice is not reported.
         if (getLifecycleActivity() == null) {
             return;
@@ -196,4 +242,37 @@
         }
         ((SelectServeProjectActivity) getLifecycleActivity()).setItem(bean);
     }
+
+    /**
+     * 单选模式下根据数据恢复选中项
+     * Keeps the first marked item and clears the mark on every later one, so the data never holds
+     * more than one choice.
+     *
+     * @return position of the remaining marked item, or RecyclerView.NO_POSITION if none is marked
+     */
+    private int syncSingleSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StoreBasicItemModel.ItemsBean bean = items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether position points at an item in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
